The activity's setup code repeats itself. onCreate fetches the support FragmentManager twice, once in each of two scoped blocks, only so both blocks can reuse the names fragmentManager and fragment. onPostCreate reads the "selectedTopics" extra by hand, though a getter for it already exists. The setup should read once, with no change in behaviour.

onCreate sets up two fragments. Each has its own brace-scoped block that calls getSupportFragmentManager() again. Each block also declares a local named fragment and looks up its container id. The braces exist only so the second block can redeclare fragmentManager and fragment. They add a nesting level without separating any logic. onPostCreate adds more repetition: it reads the seeded topics with getIntent().getParcelableExtra("selectedTopics"). That repeats the key and the lookup that getSelectedTopics(Intent) already holds, so the key string appears in one more place than it needs to.

I plan to fetch the FragmentManager once at the top of the fragment setup and drop the artificial scopes. The two looked-up fragments get distinct names, tabs and display, so no redeclaration is needed. onPostCreate will call getSelectedTopics(getIntent()). I considered merging the two adds into a single FragmentTransaction, but that changes how the fragments are committed. A refactor should not touch that, so each add keeps its own beginTransaction()...commit(). I also keep the existing comments about restored fragments next to the checks they describe.

The behaviour has to stay identical. getSelectedTopics skips the lookup only when the intent is null, and getIntent() is not null for a launched activity. The cast to SelectedTopics matches what the current generic getParcelableExtra call infers. Take a first creation with createIntent(context, new SelectedTopics(emptyList)). Both fragments are missing, so both get added in two commits, and the empty SelectedTopics is passed to setSelectedTopics. That is true under both the current and the new lines. Now take a recreation with a saved state. The tabs fragment is found, and its itemClickListener is set again. The display fragment is found and reused. onPostCreate skips seeding because savedInstanceState is not null. That also matches in both versions.

No caller sees a difference. The existing picker tests already exercise first creation. A test for the restore path would pin down that a restored tabs fragment gets its listener back and that pickerFragment points at the restored instance.

@@ -81,36 +81,31 @@
     TopicPickerItemClickListener itemClickListener
         = new TopicPickerItemClickListener(this);
 
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
     // setup topic tabs
-    {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      Fragment fragment = fragmentManager.findFragmentById(R.id.frg_topic_tabs);
-      // A restored tabs fragment is a new object whose listener field is empty, so it must be set
-      // again.
-      if (fragment instanceof TopicTabsBaseFragment) {
-        ((TopicTabsBaseFragment)fragment).itemClickListener = itemClickListener;
-      } else  {
-        // create new
-        TopicTabsBaseFragment tabsFragment =
-            TopicTabsBaseFragment.newInstance(showRecents ? 27 : 26);
-        tabsFragment.itemClickListener = itemClickListener;
-        fragmentManager.beginTransaction().add(R.id.frg_topic_tabs,
-            tabsFragment).commit();
-      }
-    }
-
-
-    {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      Fragment fragment = fragmentManager.findFragmentById(R.id.frg_picker_display);
-      // The restored display fragment is reused; a new one is added only on first creation.
-      if (fragment instanceof CollapsibleTopicPickerDisplayFragment) {
-        this.pickerFragment = (CollapsibleTopicPickerDisplayFragment)fragment;
-      } else {
-        this.pickerFragment = new CollapsibleTopicPickerDisplayFragment();
-        fragmentManager.beginTransaction().add(
-            R.id.frg_picker_display, this.pickerFragment).commit();
-      }
+    Fragment tabs = fragmentManager.findFragmentById(R.id.frg_topic_tabs);
+    // A restored tabs fragment is a new object whose listener field is empty, so it must be set
+    // again.
+    if (tabs instanceof TopicTabsBaseFragment) {
+      ((TopicTabsBaseFragment)tabs).itemClickListener = itemClickListener;
+    } else  {
+      // create new
+      TopicTabsBaseFragment tabsFragment =
+          TopicTabsBaseFragment.newInstance(showRecents ? 27 : 26);
+      tabsFragment.itemClickListener = itemClickListener;
+      fragmentManager.beginTransaction().add(R.id.frg_topic_tabs,
+          tabsFragment).commit();
+    }
+
+    Fragment display = fragmentManager.findFragmentById(R.id.frg_picker_display);
+    // The restored display fragment is reused; a new one is added only on first creation.
+    if (display instanceof CollapsibleTopicPickerDisplayFragment) {
+      this.pickerFragment = (CollapsibleTopicPickerDisplayFragment)display;
+    } else {
+      this.pickerFragment = new CollapsibleTopicPickerDisplayFragment();
+      fragmentManager.beginTransaction().add(
+          R.id.frg_picker_display, this.pickerFragment).commit();
     }
 
     // The tag display is hidden in single-select mode, where no tags build up.
@@ -128,7 +123,7 @@
     // The tags are seeded from the intent only on first creation, when the display fragment has
     // been created but not yet restored.
     if (savedInstanceState == null) {
-      SelectedTopics selectedTopics = getIntent().getParcelableExtra("selectedTopics");
+      SelectedTopics selectedTopics = getSelectedTopics(getIntent());
       pickerFragment.setSelectedTopics(selectedTopics);
     }
   }
